A toast can only report something. The only control on the card is the close icon, so a screen that wants to offer "Undo" or "Retry" next to the message has nowhere to put it. Let callers optionally give ICToast a labelled button with a callback, for every message type. Tapping it should close the toast and then run the callback. Users whose accessibility settings ask for more time to act should get it when a button is present. Existing calls must keep compiling, and toasts without a button must look and time out as they do now.

ICToast takes a title, a description, a message type, a duration, a gravity and the shared showToast state. Nothing in that list lets a caller react to the user. The only lambda that reaches the card is dismissAction, and ICToast fixes it to writing false into showToast. A screen that deletes an item can therefore announce the deletion, but it cannot offer to take it back from the same card.

The gap matters more here than it would for a passive toast, because the message lives in a Dialog. The comment above the Dialog says that back presses and outside taps are ignored, so only the timer or the close icon ends it. While the message is up, the natural place for a follow-up control is inside the card itself.

The input I want is a label plus a callback, and the two only make sense together. Two separate optional parameters would allow a label with no callback, or a callback that never appears. I prefer one small public type, ToastAction, holding both, passed as a nullable parameter that defaults to null. Null then means exactly one thing, which is that there is no button.

Parameter position matters for compatibility. showToast is the last parameter of ICToast and has no default, so a caller may pass it positionally. I put action after it, and likewise after messageType in toastByType, which is public too. Every call that is valid today still resolves to the same parameters, whether its arguments are named or positional.

toastByType currently has four branches, and each one repeats a full toastCard call. They differ only in icon and containerColor, as the comment there already says. Another argument would have to be repeated four times. Instead, the when can yield the drawable id and the colour as a pair, and a single toastCard call can take the action. Error still gets ic_ds_circle_close with the error colour, and Warning still shares ic_ds_circle_info with Info while keeping its own warning colour.

That restructuring turns the when into an expression, so it has to be exhaustive. It handles the same four values as before: Error, Info, Success and Warning. MessageType is probably an enum or a sealed type with just those members, and compiling the module confirms it. A side benefit is that a message type added later has to be given an icon and a colour here before the file compiles.

On a tap, the order is dismissAction first and the callback second. If the callback navigates or starts work, the state already says that the toast is over. If the callback throws, showToast has still been set to false. Putting both calls in toastCard means that code calling toastByType directly gets the same order, and the callback itself does not need to know about the state.

One case in that order deserves documentation. If the callback sets the same showToast back to true, the state goes from true to false and back to true within one click. The next composition then sees true again, the LaunchedEffect key has not changed, and the old timer keeps running. The follow-up message would get only the time left over from the first one. A second state avoids this, so the KDoc on ToastAction tells callers to use one for a follow-up toast.

The timer needs thought as well. Today it waits duration.millis and then writes false. For plain text that is the caller's choice, but a button that disappears takes its function with it, and someone using a screen reader or a switch may need longer to reach it. Compose exposes the platform's recommendation through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and flags for the kinds of content shown. I pass true for icons, text and controls, because a card with a button has all three.

I apply that recommendation only when action is not null. Applying it to every toast would arguably be kind as well, but it would change how long existing toasts stay up on some devices, and nobody asks for that here. The composition local can also be null, in which case the wait falls back to duration.millis. The timeout is computed inside the effect, so it is fixed when the timer starts. A later change to action alone does not restart the timer, just as a change to duration alone does not today.

Take a toast whose duration has a millis value of 4000. Under the present lines it waits 4000 milliseconds and then closes, whatever the accessibility settings say. Under the new lines, with no action, it still waits 4000. With an action labelled "Undo" and a recommendation of 10000, it waits 10000. If the platform recommends an effectively unlimited wait, the delay simply does not finish in practice, and the close icon or the button ends the toast.

Now take a tap on that "Undo" button. At present there is nothing to tap, and the column ends with the description, which is limited to two lines. With the action, a TextButton follows the description, aligned to the end of the column. The tap sets showToast to false, the callback runs once, and the effect restarts with the key false. When that wait ends it writes false again, which changes nothing, exactly as happens after the close icon.

For appearance, TextButton would by default take its text colour from the Material theme, which is not chosen to sit on a status colour. I pass onStatus explicitly, because the comment at the top of toastCard says that icons and text share that colour for every message type. The label is kept to one line with an ellipsis, so a long translation cannot make the button grow taller. Without an action no extra child is composed, so the column gains neither a row nor spacing. The comments that name the ways a toast can end also need to mention the button, or they become false.

A Compose UI test should pin down a few things. With no action, the card shows no button and the state turns false after duration.millis. With an action, the label appears for each of the four message types, and a tap leaves showToast false and calls the callback exactly once. The callback should also read showToast.value and find it already false, which fixes the order. Providing a fake accessibility manager that returns a longer timeout would show that it lengthens the wait only when an action is present.

@@ -2,8 +2,9 @@
  * Shows a status message in its own dialog window while a caller-owned Boolean state is true.
  * ICToast starts a timer keyed on that state and opens a Dialog that cannot be dismissed, then
  * moves its window. toastByType picks an icon and colour for the message type, and toastCard lays
- * out the card. The timer and the card's close icon end the toast the same way: each writes false
- * into the shared state, and the next recomposition removes the Dialog.
+ * out the card, with an optional action button below the description. The timer, the close icon and
+ * the action button end the toast the same way: each writes false into the shared state, and the
+ * next recomposition removes the Dialog.
  */
 package br.com.velrerix.uids.widgets.snack_bar
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,8 +49,20 @@
 import theme.ICTheme as AppTheme
 
 /**
+ * A button inside the toast, such as "Undo" after a delete. A tap ends the toast first and then
+ * runs onClick. To show a follow-up toast from onClick, use a separate state: setting the same one
+ * back to true keeps the timer that is already running.
+ */
+data class ToastAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller creates and owns showToast and sets it to true to show the toast. ICToast writes
- * false back when the toast ends. dialogGravity takes android.view.Gravity constants.
+ * false back when the toast ends. dialogGravity takes android.view.Gravity constants. When action
+ * is not null, the card shows its button, and the toast may stay longer than duration if the
+ * user's accessibility settings ask for more time to act.
  */
 @Composable
 fun ICToast(
@@ -55,23 +71,39 @@
     messageType: MessageType,
     duration: ToastDuration = ToastDuration.Long,
     dialogGravity: Int = Gravity.BOTTOM,
-    showToast: MutableState<Boolean>
+    showToast: MutableState<Boolean>,
+    action: ToastAction? = null
 ) {
-    // Hides the toast once the duration has elapsed
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Hides the toast once its timeout has elapsed
     LaunchedEffect(showToast.value) {
+        // The action is out of reach once the toast ends, so a toast with an action follows the
+        // accessibility recommendation. Without an action the duration is used as given.
+        val timeoutMillis = if (action == null) {
+            duration.millis
+        } else {
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = duration.millis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: duration.millis
+        }
         // Keyed on showToast, so setting it true again while ICToast stays composed starts a new
-        // timer; a later change to duration alone does not restart the timer.
-        delay(duration.millis)
-        // This also runs when the key is false. After the close icon writes false, the effect
-        // restarts, waits the full duration and writes false again, which changes nothing. If the
-        // effect is cancelled, this write is skipped.
+        // timer; a later change to duration or action alone does not restart the timer.
+        delay(timeoutMillis)
+        // This also runs when the key is false. After the close icon or the action button writes
+        // false, the effect restarts, waits the full timeout and writes false again, which changes
+        // nothing. If the effect is cancelled, this write is skipped.
         showToast.value = false
     }
 
     if (showToast.value) {
         // Back presses and outside taps are ignored, and onDismissRequest does nothing, so only
-        // the timer or the close icon can end the toast. usePlatformDefaultWidth = false frees the
-        // content from the platform's default dialog width.
+        // the timer, the close icon or the action button can end the toast.
+        // usePlatformDefaultWidth = false frees the content from the platform's default dialog
+        // width.
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -95,7 +127,8 @@
                         title = title,
                         description = description,
                         messageType = messageType,
-                        dismissAction = { showToast.value = false }
+                        dismissAction = { showToast.value = false },
+                        action = action
                     )
                 }
             }
@@ -108,43 +141,26 @@
     title: String,
     description: String,
     dismissAction: () -> Unit,
-    messageType: MessageType
+    messageType: MessageType,
+    action: ToastAction? = null
 ) {
-    // Each case differs only in icon and container colour. Warning reuses the info icon with the
-    // warning colour.
-    when (messageType) {
-        MessageType.Error -> toastCard(
-            icon = painterResource(R.drawable.ic_ds_circle_close),
-            title = title,
-            description = description,
-            containerColor = AppTheme.colors.error,
-            dismissAction = dismissAction
-        )
-
-        MessageType.Info -> toastCard(
-            icon = painterResource(R.drawable.ic_ds_circle_info),
-            title = title,
-            description = description,
-            containerColor = AppTheme.colors.info,
-            dismissAction = dismissAction
-        )
-
-        MessageType.Success -> toastCard(
-            icon = painterResource(R.drawable.ic_ds_circle_success),
-            title = title,
-            description = description,
-            containerColor = AppTheme.colors.success,
-            dismissAction = dismissAction
-        )
-
-        MessageType.Warning -> toastCard(
-            icon = painterResource(R.drawable.ic_ds_circle_info),
-            title = title,
-            description = description,
-            containerColor = AppTheme.colors.warning,
-            dismissAction = dismissAction
-        )
-    }
+    // The message type decides only the icon and the container colour. Warning reuses the info
+    // icon with the warning colour.
+    val (iconRes, containerColor) = when (messageType) {
+        MessageType.Error -> R.drawable.ic_ds_circle_close to AppTheme.colors.error
+        MessageType.Info -> R.drawable.ic_ds_circle_info to AppTheme.colors.info
+        MessageType.Success -> R.drawable.ic_ds_circle_success to AppTheme.colors.success
+        MessageType.Warning -> R.drawable.ic_ds_circle_info to AppTheme.colors.warning
+    }
+
+    toastCard(
+        icon = painterResource(iconRes),
+        title = title,
+        description = description,
+        containerColor = containerColor,
+        action = action,
+        dismissAction = dismissAction
+    )
 }
 
 @Composable
@@ -153,6 +169,7 @@
     title: String,
     description: String,
     containerColor: Color,
+    action: ToastAction?,
     dismissAction: () -> Unit
 ) {
     // onStatus is the content colour, so the icons and text share one colour for every message
@@ -215,6 +232,29 @@
                 maxLines = 2,
                 style = AppTheme.typography.body.medium
             )
+
+            // TextButton would take its text colour from the Material theme, so onStatus is passed
+            // to match the rest of the card.
+            if (action != null) {
+                TextButton(
+                    onClick = {
+                        // The toast is ended first, so onClick already sees it as closed.
+                        dismissAction()
+                        action.onClick()
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = AppTheme.colors.onStatus
+                    )
+                ) {
+                    Text(
+                        text = action.label,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = emphasized(AppTheme.typography.body.medium)
+                    )
+                }
+            }
         }
     }
 }
